The GCM service fails to pick up its sender id whenever the id is written in the manifest as a plain number. Android stores purely numeric meta-data values as numbers rather than strings, so the current string lookup quietly returns nothing and registration goes ahead with a null sender id. When the value is escaped to keep it a string, it keeps a leading space. Numeric and escaped values should both give the correct sender id. A value that has already lost digits should be reported clearly, not passed on silently.

Today `getSenderIds` builds a one-element array and fills it from the application's meta data under "com.google.android.gms.games.APP_ID". It calls `ai.metaData.getString(name)` once `containsKey(name)` says the entry exists. If the meta data bundle is missing it logs an error. If the key is missing it leaves the entry null. Either way the single-element array goes back to the GCM base service.

The weak point is the assumption that the entry is a String. When Android parses `android:value` in a meta-data element, it keeps a value that looks like a number as a number. A short integer becomes an Integer, and a number too large for an int is probably stored as a Float. `Bundle.getString` does not convert. For a non-String value it returns null and only logs a type warning from inside Bundle. So the branch that believes it found the key still sets `ret[0]` to null. The service then registers with a null sender id, and nothing in this class says why.

GCM sender ids are numeric project numbers, so this is the normal case, not an exotic one. The usual workaround is to write the value as "\ " followed by the digits, which forces a String. That string then starts with a space, and the code returns it unchanged. A sender id with a leading space is unlikely to be accepted either, so both the plain form and the escaped form are broken.

The fix belongs where the value is read. I want a small private static helper that takes the Bundle and the key, fetches the raw object with `metaData.get(name)` and turns it into a sender id by type. A String is trimmed, and an empty result counts as unusable. An Integer or Long is turned into its decimal text with `String.valueOf`, which is exact. A Float or Double is rejected with an error log that says the number was stored as floating point and must be escaped in the manifest. By then the digits are already gone, and guessing them back would register against the wrong project. Any other type is logged and rejected. Every rejection returns null, so the existing contract holds: the array always has one element, and that element is null when no usable id exists.

I considered changing the return to an empty array on failure. But the base library probably joins the ids and rejects an empty list with an exception, which would crash the service instead of failing registration. Keeping the null entry keeps today's failure mode for the cases that truly cannot work. I also considered `getInt` as a fallback after `getString`. That needs a second lookup for each numeric type and still misses the Float case, so a single `get` followed by `instanceof` checks is simpler and covers everything. The helper takes the name as a parameter so its error messages use the same key text as the existing log line.

Calls to `getSenderIds` from the GCM library do not change. The method still returns a `String[]` of length one, and only the content of that entry changes. Registration, unregistration, message and error callbacks are untouched, and so is the way the receiver resolves this service's class name. The comment above `ret` says the entry stays null when the meta data or key is missing. That is no longer the full story, so it needs to mention unusable values too. The new helper takes a `Bundle` parameter, which means importing `android.os.Bundle`.

Here is how example inputs come out. With `android:value="1234567"`, the bundle holds Integer 1234567. Today `getString` returns null and the method returns {null}. Afterwards it returns {"1234567"}. With the escaped form "\ 123456789012", the bundle holds the String " 123456789012". Today that comes back with the space. Afterwards it comes back as {"123456789012"}.

An unescaped twelve-digit value probably ends up as a Float such as 1.23456788E11. That returns {null} today and still returns {null} afterwards, but now with an error log that names the key and says how to fix the manifest.

One ambiguity remains. A meta-data entry written with `android:resource` also arrives as an Integer, holding a resource id, and this code would turn that id into text. That is no worse than today, where such an entry already yields null. Pointing `android:value` at a string resource resolves to a String and is handled correctly. A whitespace-only string trims to nothing, is rejected and is logged, instead of being returned as a blank id.

A test should put a Bundle into each shape and check the result: an Integer, a padded String, an empty String and a Float. The expected results are the decimal text, the trimmed text, null and null. The contract check is that `getSenderIds` always returns exactly one element. Because Bundle is an Android class, this probably needs the same Android-aware test setup that the existing GCM test uses.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -17,7 +18,7 @@
     protected String[] getSenderIds(Context context)
     {
         // Returns a single-element array. Its entry stays null when the meta data or the key is
-        // missing.
+        // missing, or when the stored value cannot be turned into a usable sender id.
         String[] ret = new String[1];
         // The sender id is read from the application's meta data.
         final String name = "com.google.android.gms.games.APP_ID";
@@ -27,7 +28,8 @@
             if(ai.metaData == null) {
                 Log.e(TAG, "getSenderIds() Unable to get meta data for \"" + name + "\"");
             } else if ( ai.metaData.containsKey(name) ) {
-                ret[0] = ai.metaData.getString(name);
+                // The value may be stored as a number, so getString() alone is not enough.
+                ret[0] = senderIdFromMetaData(ai.metaData, name);
             } 
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "getSenderIds() Error: " + e.toString());
@@ -106,4 +108,32 @@
         // Keeps the library's default retry decision.
         return super.onRecoverableError(context, errorId);
     }
+
+    // Turns the raw meta data value into a sender id. Purely numeric manifest values are stored
+    // by Android as numbers rather than strings, so they have to be converted here.
+    // Returns null when no usable sender id can be made from the value.
+    private static String senderIdFromMetaData(Bundle metaData, String name)
+    {
+        Object value = metaData.get(name);
+        if (value instanceof String) {
+            // A leading "\ " escape in the manifest keeps the value a string but leaves a space.
+            String id = ((String) value).trim();
+            if (id.length() == 0) {
+                Log.e(TAG, "getSenderIds() Empty value for \"" + name + "\"");
+                return null;
+            }
+            return id;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Float || value instanceof Double) {
+            // Large numbers end up as floating point and have already lost digits.
+            Log.e(TAG, "getSenderIds() Value for \"" + name + "\" was stored as a number ("
+                + value + ") and cannot be used as a sender id; escape it as a string in the manifest");
+            return null;
+        }
+        Log.e(TAG, "getSenderIds() Unsupported value for \"" + name + "\": " + value);
+        return null;
+    }
 }
